ProgressBarWithPercentage only ever moves in whole bars. With ten bars, progress 40 and progress 49 draw exactly the same picture, and progress 9 looks the same as no progress at all. On a narrow bar, a slow task therefore seems stuck although its value keeps rising.

Callers should be able to ask for the bar that is currently being filled to show how far along it is, in either fill direction. This must be opt-in: existing callers should get the same drawing as today, and 0 and 100 should still look completely empty and completely full.

ProgressBarWithPercentage computes filledBars as barCount * progress.coerceIn(0, 100) / 100 in integers. The division throws its remainder away, and that remainder is exactly the progress made inside the next bar. Each bar then gets a Boolean, filled, which selects between two heights and two colours, so there is nowhere to express a bar that is partly done.

Take the documented example of 10 bars. Progress 40 gives 400 / 100 = 4 and progress 49 gives 490 / 100 = 4, so both draw four filled bars. Progress 9 gives 90 / 100 = 0, so nothing is filled. The fewer bars fit on the canvas, the larger the range of progress values that share one picture.

The information is already there, so I keep the product in scaledProgress and take both the quotient and the remainder from it. filledBars keeps its value for every input. partialFill is the remainder divided by 100f, but only when the new showPartialBar parameter is true; otherwise it is 0f. The parameter defaults to false and goes last in the list, after color, so calls that pass arguments by position keep their meaning.

Inside the loop I replace the Boolean with a fillLevel from 0 to 1. To find the partial bar in both directions I first compute fillIndex, the bar's position in fill order: index for LeftToRight, and barCount - 1 - index for anything else. A bar is full when fillIndex is less than filledBars, which is the same condition as the present index >= barCount - filledBars in the reversed case. The bar whose fillIndex equals filledBars gets partialFill. With 10 bars at progress 45, that is index 4 from the left, or index 5 when filling from the end, next to the filled indices 6 to 9.

I considered simply rounding to the nearest bar, but that only moves the jumps and would fill the last bar before progress reaches 100. Filling part of the bar's width is another option, but bars are only 4 wide by default, so it would hardly be visible. Height is the dimension that already separates empty from filled bars, so I interpolate it between the two. I interpolate alpha as well, because a large minBarHeight is capped at the canvas height, and then empty and filled bars differ only in colour.

Concretely, on a canvas 20 high with minBarHeight 2 and an opaque colour, progress 45 today draws bar 4 with height 2 and alpha 0.3. With showPartialBar, its level is 0.5, so its height is 2 + 18 * 0.5 = 11 and its alpha is about 0.65. Without the option, its level is 0, and both formulas reduce to the present height of 2 and alpha of 0.3. Filled bars still take size.height and the unmodified colour directly, so floating-point interpolation never touches them.

The ends need no special case. At progress 0 the product is 0, so there is neither a full nor a partial bar. At 100 the product is barCount * 100, which leaves no remainder, and every fillIndex is below filledBars. With no bars the loop does not run, and barCount.coerceAtLeast(1) still protects the fraction. I also add partialFill to progressFraction, so that value matches what is drawn: 0.45 instead of 0.4 in the example. With the option off it stays at 0.4. The partial bar goes through the same topLeft and size as the others, so CENTER alignment grows it from the middle and other alignments grow it from the bottom edge.

A test should draw at progress 40, 45 and 49 with ten bars: the three pictures match by default and differ with the option on. It should also check that the option makes no difference at 0 and 100, and that the partial bar sits at index 5 when filling from the end at 45. One case with minBarHeight above the canvas height should confirm that the partial bar still stands out by its alpha alone.

@@ -106,6 +106,10 @@
  * Draws progress as a row of vertical bars across the canvas. Filled bars are full height in the
  * given colour, and the rest are drawn at 30% alpha. Example: width 106, startOffset 0, barWidth 4
  * and spacing 6 give step 10 and 10 bars, and progress 45 fills 10*45/100 = 4 bars.
+ *
+ * With showPartialBar, the next bar in fill order shows the progress that the whole bars leave
+ * out: its height and alpha lie between those of an empty and a filled bar. In the example the
+ * remainder is 450 % 100 = 50, so the fifth bar is half filled.
  */
 @Composable
 internal fun ProgressBarWithPercentage(
@@ -118,7 +122,8 @@
     barWidth: Float = 4f,
     barSpacing: Float = 6f,
     minBarHeight: Float = 2f,
-    color: Color = ButtonTokens.textColor
+    color: Color = ButtonTokens.textColor,
+    showPartialBar: Boolean = false
 ) {
     var progressFraction = remember { mutableStateOf(0f) }
     val percentage = remember { mutableStateOf(0L) }
@@ -145,17 +150,29 @@
         }
         // Progress is clamped to 0..100 and multiplied before dividing, so integer division rounds
         // down once: 7 bars at 50 gives 3.
-        val filledBars = barCount * progress.coerceIn(0, 100) / 100
+        val scaledProgress = barCount * progress.coerceIn(0, 100)
+        val filledBars = scaledProgress / 100
+        // The remainder is the share of the next bar. It is 0 when progress is 0 or 100, so the
+        // ends never show a partial bar.
+        val partialFill = if (showPartialBar) (scaledProgress % 100) / 100f else 0f
         for (index in 0 until barCount) {
             // Any direction other than LeftToRight fills from the end: with 10 bars and 4 filled,
-            // indices 6 to 9 are filled.
-            val filled = when (direction) {
-                ProgressDirection.LeftToRight -> index < filledBars
-                else -> index >= barCount - filledBars
-            }
-            // Unfilled bar heights are capped at the canvas height, so a large minBarHeight stays
+            // indices 6 to 9 are filled and index 5 is next.
+            val fillIndex = when (direction) {
+                ProgressDirection.LeftToRight -> index
+                else -> barCount - 1 - index
+            }
+            // 1 is a filled bar, 0 an empty one, and only the next bar can lie in between.
+            val fillLevel = when {
+                fillIndex < filledBars -> 1f
+                fillIndex == filledBars -> partialFill
+                else -> 0f
+            }
+            // Empty bar heights are capped at the canvas height, so a large minBarHeight stays
             // inside the drawing area.
-            val barHeight = if (filled) size.height else previousState2[index].coerceAtMost(size.height)
+            val emptyHeight = previousState2[index].coerceAtMost(size.height)
+            val barHeight =
+                if (fillLevel == 1f) size.height else emptyHeight + (size.height - emptyHeight) * fillLevel
             // CENTER centres the bars vertically, and any other alignment pins them to the bottom
             // edge.
             val top = when (alignment) {
@@ -164,14 +181,15 @@
             }
             // A corner radius of half the bar width gives fully rounded ends.
             drawRoundRect(
-                color = if (filled) color else color.copy(alpha = 0.3f),
+                // Alpha runs from 0.3 for an empty bar to the colour's own alpha for a filled one.
+                color = if (fillLevel == 1f) color else color.copy(alpha = 0.3f + (color.alpha - 0.3f) * fillLevel),
                 topLeft = Offset(previousState[index], top),
                 size = Size(barWidth, barHeight),
                 cornerRadius = if (roundedBars) CornerRadius(barWidth / 2f) else CornerRadius.Zero
             )
         }
         // coerceAtLeast(1) makes the fraction 0 rather than NaN when no bars fit.
-        progressFraction.value = filledBars.toFloat() / barCount.coerceAtLeast(1)
+        progressFraction.value = (filledBars + partialFill) / barCount.coerceAtLeast(1)
         percentage.value = progress.toLong()
         drawnWidth.value = size.width
     }
